The medals and the level-up badge under the activity chart only react when a touch lands on their measured bounds. They are small targets, so a finger that lands just beside one gets nothing. Screens using this axis should be able to ask for extra touch room, in dp, around all three. Gold, silver and badge sit close together, so extra room must not let one reach past the middle of the gap to its neighbour. Drawing and reserved height stay as they are, and a screen that asks for nothing, or for a negative amount, keeps today's hit results.

The three hit tests each compare a touch with the measured geometry and nothing more. The badge test accepts x while Math.abs(x) is below half of levelUpBackgroundRect.width(), and y between top and bottom inclusive. The gold and silver tests do the same around their shifted centres with half of medalSize. There is no tolerance anywhere, and no way for a screen to request one. The badge suffers most, since its height is one line of text plus two paddings of 4dp.

The simplest answer would be to enlarge medalSize or the badge padding. That is wrong here, because the badge's height is built from the same padding that the test uses, so the drawing would grow along with the target. What I want is a separate distance that only the hit tests read. I add a touchSlop field in pixels, starting at zero, and a setTouchSlop method that takes dp, in line with the other dimensions of this class, which are all written in dp and converted through Utils.convertDpToPixel.

Another option is to let the caller handle it, by probing several points around the touch or by passing in a nudged x and y. The caller would then need to know the gaps between the targets to avoid picking the wrong one, and those gaps are fields of this class. The renderer already has the margins and can ask the formatter what a slot contains, so the decision belongs here.

A uniform extension is not enough, because the targets are neighbours. Take 32dp medals 4dp apart and a slop of 8dp. With both medals present, gold covers x from -34dp to -2dp and silver from 2dp to 34dp. If each grew by 8dp on both sides, gold would reach 6dp and silver would reach -6dp, so a touch at 1dp, which is nearer to silver, would satisfy both tests. The winner would then depend on which test is asked first.

So where two targets of one slot face each other, each may grow by at most half of the gap. The helper slopTowards returns touchSlop when there is no neighbour and the smaller of touchSlop and half the gap when there is one. For the medals the gap is medalHorizontalMargin, and it matters only on the inner side, which is why the symmetric Math.abs comparison becomes two one-sided comparisons. Between the medal row and the badge the gap is levelUpTopMargin, 8dp, so each side gets at most 4dp there.

With numbers: for a lone gold medal touched at x = -20dp at mid-height, the present lines compare 20 with 16 and return false, while with an 8dp slop the left limit becomes -24dp and the touch counts. With both medals and a touch at x = -1dp, gold's shifted value is 17dp, which misses today's 16dp limit but passes the new inner limit of 18dp. Silver's shifted value is -19dp, which stays outside its inner limit of -18dp. The touch goes to gold alone, and x = 1dp goes to silver alone in the same way.

Vertically, suppose the badge top works out at 78dp and the medals end at 70dp. A touch at 72dp hits neither today. With an 8dp slop and both present, the medal band ends at 74dp and the badge band starts at 74dp, so 72dp belongs to the medal. Because the vertical comparisons are inclusive, exactly 74dp satisfies both tests. I accept that single line, since making one side strict would alter the default edge behaviour. If the slot has no badge, the medal band simply runs on to 78dp.

One case would break silently. The badge width comes from a rectangle whose width can still be zero, and today that makes the width check false for every x. Adding the slop to half of zero would turn it into a live strip around the centre for a badge that has never been drawn. I therefore require a positive width before the slop counts. With a slop of zero this extra condition changes nothing, because an absolute value is never below zero.

Existing use is unaffected. StatsActionsFragment sets this renderer on its chart through the constructor, whose signature stays, and without a call to the setter every added term is zero. A negative value is clamped to zero, so nobody can shrink a target below what is drawn. The setter needs no redraw, as nothing on screen depends on it. How far room below the badge is useful probably depends on which touches the calling screen forwards, and that still has to be checked when a value is chosen.

A test should pin the default first: the edges at exactly half a medal and at top and bottom give the same answers as before. Then, with 8dp, it should cover a lone medal on both sides, the pair at -1dp and 1dp, the medal and badge bands with and without the other present, and a badge that has not been drawn yet, which must still return false.

@@ -5,7 +5,8 @@
  * casts the axis formatter to that type. computeAxisValues puts one entry in the middle of each
  * granularity slot and then calls computeSize, which measures text into the shared bounds fields.
  * drawLabel and the three hit tests read those same fields, so a hit test only matches the screen
- * after a measure and draw pass.
+ * after a measure and draw pass. setTouchSlop can make the hit tests more forgiving than the drawn
+ * shapes; it never affects measuring or drawing.
  */
 package com.zenvilor.stats.widget;
 
@@ -44,24 +45,49 @@
     final float levelUpTopMargin = Utils.convertDpToPixel(8);
     final float levelUpVerticalPadding = Utils.convertDpToPixel(4);
     final float levelUpHorizontalPadding = Utils.convertDpToPixel(8);
+    /**
+     * Extra reach of the hit tests in pixels, zero unless setTouchSlop is called.
+     */
+    private float touchSlop = 0f;
 
     public ActivityXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
 
     /**
+     * Widens the three hit tests by the given dp on every side without changing what is drawn. The
+     * default is 0, and a negative value counts as 0. Where two targets of one slot face each
+     * other, each reaches at most halfway across the gap. Example: 32dp medals 4dp apart with a
+     * slop of 8dp grow by 8dp outwards but only by 2dp towards each other.
+     */
+    public void setTouchSlop(float dp) {
+        touchSlop = Utils.convertDpToPixel(Math.max(0f, dp));
+    }
+
+    /**
+     * Slop to use on a side that may face another target of the same slot, gap pixels away.
+     */
+    private float slopTowards(boolean hasNeighbour, float gap) {
+        return hasNeighbour ? Math.min(touchSlop, gap / 2) : touchSlop;
+    }
+
+    /**
      * Hit test for the badge, where x is the offset from the slot's centre and y the distance
      * below the top of the label area. The band sums the rows above the badge, the same height
-     * drawLabel reaches as y3, and the width comes from the last badge drawn.
+     * drawLabel reaches as y3, and the width comes from the last badge drawn. Both are then
+     * widened by the touch slop, which is limited upwards when the slot shows a medal.
      */
     public boolean isInsideLevelUpBounds(float x, float y, float xIndex) {
-        boolean isLevelUp = ((ActivityXAxisValueFormatter) mXAxis.getValueFormatter()).isLevelUp(xIndex);
+        ActivityXAxisValueFormatter formatter = (ActivityXAxisValueFormatter) mXAxis.getValueFormatter();
+        boolean isLevelUp = formatter.isLevelUp(xIndex);
 
         if (!isLevelUp) {
             return false;
         }
 
-        boolean inWidth = Math.abs(x) < levelUpBackgroundRect.width() / 2;
+        // A zero width means no badge has been drawn yet, and the slop must not create a target.
+        boolean inWidth = levelUpBackgroundRect.width() > 0
+                && Math.abs(x) < levelUpBackgroundRect.width() / 2 + touchSlop;
         float top = weekLabelBounds.height()
                 + dateTopMargin
                 + dateLabelBounds.height()
@@ -69,7 +95,9 @@
                 + medalSize
                 + levelUpTopMargin;
         float bottom = top + levelUpTextBounds.height() + levelUpVerticalPadding * 2;
-        boolean inHeight = y >= top && y <= bottom;
+        boolean hasMedal = formatter.isGoldMedal(xIndex) || formatter.isSilverMedal(xIndex);
+        float topSlop = slopTowards(hasMedal, levelUpTopMargin);
+        boolean inHeight = y >= top - topSlop && y <= bottom + touchSlop;
         return inWidth && inHeight;
     }
 
@@ -95,9 +123,13 @@
                 + dateLabelBounds.height()
                 + medalTopMargin;
         float bottom = top + medalSize;
-        boolean inHeight = y >= top && y <= bottom;
+        float bottomSlop = slopTowards(formatter.isLevelUp(xIndex), levelUpTopMargin);
+        boolean inHeight = y >= top - touchSlop && y <= bottom + bottomSlop;
         float goldMedalCenterX = x + (isSilverMedal ? (medalSize + medalHorizontalMargin) / 2 : 0);
-        boolean inWidth = Math.abs(goldMedalCenterX) < medalSize / 2;
+        // Silver can only be on the right, so only that side is limited.
+        float rightSlop = slopTowards(isSilverMedal, medalHorizontalMargin);
+        boolean inWidth = goldMedalCenterX > -medalSize / 2 - touchSlop
+                && goldMedalCenterX < medalSize / 2 + rightSlop;
         return inWidth && inHeight;
     }
 
@@ -119,9 +151,13 @@
                 + dateLabelBounds.height()
                 + medalTopMargin;
         float bottom = top + medalSize;
-        boolean inHeight = y >= top && y <= bottom;
+        float bottomSlop = slopTowards(formatter.isLevelUp(xIndex), levelUpTopMargin);
+        boolean inHeight = y >= top - touchSlop && y <= bottom + bottomSlop;
         float silverCenterX = x - (isGoldMedal ? (medalSize + medalHorizontalMargin) / 2 : 0);
-        boolean inWidth = Math.abs(silverCenterX) < medalSize / 2;
+        // Gold can only be on the left, so only that side is limited.
+        float leftSlop = slopTowards(isGoldMedal, medalHorizontalMargin);
+        boolean inWidth = silverCenterX > -medalSize / 2 - leftSlop
+                && silverCenterX < medalSize / 2 + touchSlop;
         return inWidth && inHeight;
     }
 
